The visit result of a pending report is only available as text, yet the list screen shows it as a star rating. Each reader has to convert it, and an entry without a usable rating makes that conversion throw. Entries should offer their rating as a number that is always safe to display, and let callers tell an unrated entry from one rated zero. The existing text must stay available unchanged.

The entry takes visitResult as a String and stores it as given, so null, an empty string and stray text all go in without complaint. The list row already needs a number: it passes getVisitResult() through Integer.parseInt to fill a rating bar. For this list that is fragile, because a report that is still pending has probably not been rated yet, and one such entry is enough to raise NumberFormatException while a row is being bound.

The cause is that the meaning of this text, a whole-number rating that may be absent, is written down nowhere on the entry. I want the interpretation to sit beside the field it interprets. Catching the exception in the row would help that one place only, and any other screen showing the rating would have to repeat it. Changing the field to an int is worse: it would break callers that use the text, and it could upset the way the server's response is mapped. Making the setter replace bad values with "0" would lose the difference between no rating and a rating of zero. So the stored text stays as it is, and the number is worked out on request.

Two questions need answering: is there a rating, and what is it. hasVisitRating() answers the first and toVisitRating() the second, with 0 for an unrated entry so that a rating bar simply stays empty. Both go through one private parse, so they cannot disagree about what counts as a rating. I avoid a get prefix on the numeric method because a mapper that works from getters could otherwise take it for an extra property. It also keeps the plain getters distinct from a derived value.

With visitResult "4", Integer.parseInt gives 4 and toVisitRating() gives 4 too, with hasVisitRating() true. With null or "", parseInt throws, whereas the new methods give 0 and false. Surrounding spaces are trimmed, so " 4" reads as 4 instead of failing. "0" gives 0 with hasVisitRating() true, which is the case that justifies having the second method. A negative number is no sensible rating, so "-1" counts as unrated, and that leaves -1 free as the internal marker. Text such as "4.5" is also unrated; I prefer that to rounding, since the present conversion accepts whole numbers only.

A test should pin down null, "", "4", " 4", "0", "-1" and "4.5" for both methods, and check that getVisitResult() still returns exactly what was set after they have been called. The list row keeps its own parseInt for now, so it gains the protection only once it switches to toVisitRating(); that is a separate step. The header comment should also mention the numeric reading, since it describes what an entry offers.

@@ -3,7 +3,8 @@
  * setters that do nothing beyond assignment. Codes and their display texts (typeId/typeName,
  * level/levelName, status/statusName, platform/platformName) are stored independently, so one can
  * change without the other. As a ListData subclass, instances can fill any list typed to that
- * base.
+ * base. visitResult can also be read as a numeric rating, which is worked out from the text on each
+ * call and never stored.
  */
 package com.belnevio.propertycommunity.data.model.response;
 
@@ -152,6 +153,36 @@
 
     public void setVisitResult(String visitResult) {
         this.visitResult = visitResult;
+    }
+
+    /**
+     * Tells whether visitResult holds a rating, that is a whole number of zero or more. This
+     * separates an entry rated zero from one that has no rating at all.
+     */
+    public boolean hasVisitRating() {
+        return parseVisitResult() >= 0;
+    }
+
+    /**
+     * Reads visitResult as a number that can be handed to a rating bar. Gives 0 when there is no
+     * rating; use hasVisitRating() where that difference matters.
+     */
+    public int toVisitRating() {
+        return Math.max(parseVisitResult(), 0);
+    }
+
+    /**
+     * Gives a negative number when visitResult is missing, is not a whole number or is negative.
+     */
+    private int parseVisitResult() {
+        if (visitResult == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(visitResult.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
